Pulling down on the home screen only reloads the first page of products. The city banners, the merchant ad strip and the six attribute tiles are fetched once when the screen is created and then stay stale until the fragment is rebuilt. A pull-down refresh should reload all of these sections for the saved city, and the refresh spinner should stay until they have all answered. Reloaded sections must replace what was shown rather than pile up next to it. Fewer or more attributes than before must not leave dead tiles or crash.

Today onHeaderRefresh sets page to 1 and calls getHomeProduct with the saved city id, and nothing else. The banners (code 33), the ad strip (code 75) and the attribute tiles (code 70) are requested only from getData, which runs once from onCreate, or from message 3 for the banners. So a user who pulls to refresh gets new products next to banners, ads and tiles that may be hours old. The fix is for the header refresh to re-run every section that belongs to the home screen itself.

It is not enough to call getIndexAd and getAttr_list again from onHeaderRefresh, because the code 75 and code 70 branches of onSuccess assume they run once. The code 75 branch clears mAdObjs, adds the new ads and then inflates one item_indexad view per ad and calls ll_dzbanner.addView. Nothing removes the views from an earlier response. With three ads on the first load and three again on a refresh, the strip would hold six views, and the first three would have listeners reading mAdObjs by position. They would still work only by coincidence of the two lists lining up. The strip has to be emptied with removeAllViews before it is rebuilt. While I am in that branch, mAdObjs.addAll(mObjs) throws on a null data field. A refresh makes that more likely to be hit, so a null list is treated as no ads.

The code 70 branch loops over attrs.size() and writes into ivs[i], an array of exactly six tiles. A response with seven attributes already throws ArrayIndexOutOfBoundsException at ivs[6]. A refresh adds a second problem. If the first response had six attributes and the refresh brings four, tiles 4 and 5 keep their old icons and their old listeners. Those listeners call attrs.get(j) at tap time, and attrs now has size 4, so tapping either tile throws IndexOutOfBoundsException. I change the loop to walk all of ivs. Tiles that have an attribute get their icon and listener as before. Tiles beyond attrs.size() get their drawable cleared, their listener removed and setClickable(false). Attributes beyond the sixth are simply not shown. I call setClickable(false) after setOnClickListener(null) because setOnClickListener makes the view clickable even when handed null. A null data field becomes an empty list, so every tile blanks instead of throwing.

The tile sizing also moves to every tile, not only the filled ones. A blank tile keeps the same width and height as its neighbours, so the row does not jump when the count drops. For a response with fewer than six attributes, the unfilled tiles now take the computed size instead of whatever the layout gave them. I accept that because it keeps the three-per-row grid even.

The banners need no new handling. refreshNewsHead already replaces the contents of mCityBannerList in place, notifies the adapter and relays the dots. When the list is empty it hides the pager and dots and leaves the old list alone. That is the right behaviour for a refresh as well.

The other half is the indicator. Today both onHeaderRefreshComplete and onFooterRefreshComplete run in the code 34 branch of onSuccess. They also run in onCancel, which onFail calls, for every request code. So a failed update check (74) or a failed banner request stops the header indicator, even though the product request may still be running. Once the header refresh launches four requests, stopping on the first product response would hide the spinner while banners and tiles are still loading. I keep a HashSet of the request codes the current header refresh is waiting for, filled with 34, 33, 75 and 70 when it starts. A small helper, finishRefreshPart, removes a code, and it calls onHeaderRefreshComplete only when that removal actually happened and left the set empty. Set.remove returns false for a code that was not pending, so stray responses do nothing.

I considered a plain counter instead of a set. A counter cannot tell a refresh response from an unrelated one with the same effect. For example, the update check or a category popup request (25) would decrement it. The set at least ignores every code the refresh did not start. It still has one imprecision. A banner request from message 3, or a product request from getData, that lands during a refresh removes its code early. In the worst case the spinner stops slightly before the refreshed section shows. That is much better than stopping on any failure, and the BaseAsyncTask callback carries only the code, not the request, so nothing finer is available without changing that class.

finishRefreshPart is called at the top of onSuccess and in onCancel, so success, failure and cancel all count as an answer and a failed section cannot leave the spinner running forever. I put the onSuccess call before the branches because the code 74 branch returns early. Since onSuccess probably runs on the main thread, counting first and drawing the content a moment later in the same call makes no visible difference. In onCancel, the footer indicator now stops only for code 34, because a footer refresh only ever starts a product request. The page rollback for 34 stays exactly as it is. The code 34 success branch keeps onFooterRefreshComplete and drops the unconditional onHeaderRefreshComplete.

The new method behind onHeaderRefresh reads the saved city id once, with 1 as the default as everywhere else. It resets the pending set and sets page to 1, then starts the product, banner, ad and attribute requests. Clearing the set first means a second pull while one is running simply waits for the newer four answers. The categories are left out on purpose, since the ll_classify click already requests them again every time the popup opens. The update check and the city list stay out too, because they are not home content.

Two worked examples. A user with three ads and six attributes on screen pulls down, and the server now has two ads and four attributes. Today only the products reload. The header spinner stops on the product response, and the strip and tiles stay as they were. After the change, the strip is emptied and shows two ads. Tiles 0 to 3 show the new icons, and tiles 4 and 5 are blank and ignore taps. The spinner stops when the last of the four responses arrives. Second example: the banner request fails during a refresh while the product request is still running. Today onFail calls onCancel, which stops both indicators at once. After the change, code 33 is only removed from the pending set, and the spinner keeps going until the products, ads and tiles have answered.

Several comments become false and need new wording. The class comment gains the header refresh behaviour. The onFail comment no longer claims both indicators stop. The onCancel comment about stopping both indicators for any request is replaced, and so are the code 34 branch comment and the onHeaderRefresh comment. The page field comment still holds, because the refresh callbacks are still what move the page. No name other files use changes. HomeFragment stays the type of YuetaovipApplication.hf and is still registered by MainActivity as before.

A test should pin down several things. After two code 75 responses of three ads each, ll_dzbanner holds three children. A code 70 response of six attributes followed by one of four leaves tiles 4 and 5 with no drawable and not clickable, and a seven-attribute response fills six tiles without throwing. The header indicator stays until all four of 34, 33, 75 and 70 have arrived, in any order and whether each one succeeds or fails. A failed code 74 response does not stop it. A footer refresh still rolls page back by one on failure and stops only the footer indicator.

@@ -4,9 +4,10 @@
  * through BaseAsyncTask, each tagged with an integer code. onSuccess dispatches on that code to
  * fill the ad strip, the category popup lists, the product grid, the city banners and the
  * attribute tiles, or to offer an app update. The city id saved in preferences under "id" drives
- * the banner and product requests, and message 3 on mHandler changes it. The product grid pages
- * through the page field: header refresh resets it, footer refresh advances it, and onCancel steps
- * it back.
+ * the banner and product requests, and message 3 on mHandler changes it. A header refresh reloads
+ * the banners, ad strip, attribute tiles and first product page together and keeps its indicator
+ * until all four have answered. The product grid pages through the page field: header refresh
+ * resets it, footer refresh advances it, and onCancel steps it back.
  */
 package com.zenmelia.yuetaovip.ui.homefragment;
 
@@ -79,6 +80,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 首页
@@ -160,6 +162,12 @@
 	 * below 1.
 	 */
 	private int page = 1; // 当前第几页
+
+	/**
+	 * Request codes a header refresh started and is still waiting for; the header indicator stops
+	 * once the set is empty. It stays empty whenever no header refresh is running.
+	 */
+	private final HashSet<Integer> mRefreshCodes = new HashSet<Integer>();
 
 	private int w, h; // 屏幕的宽高
 
@@ -471,18 +479,21 @@
 	@Override
 	public void onFail(BaseModel res) {
 		super.onFail(res);
-		// A failure goes through the same path as a cancel, so both stop the pull-to-refresh
-		// indicators and roll back a product page.
+		// A failure goes through the same path as a cancel, so both end the refresh the request
+		// belonged to and roll back a product page.
 		onCancel(res);
 	}
 
 	@Override
 	public void onCancel(BaseModel res) {
 		super.onCancel(res);
-		// Both indicators are stopped whichever request ended, since there is no record of which
-		// refresh was running.
-		listview.onHeaderRefreshComplete();
-		listview.onFooterRefreshComplete();
+		// Only a product request can belong to a footer refresh, so only its failure stops the
+		// footer indicator. A request a header refresh waits for counts as answered, so a failed
+		// section cannot leave the header indicator spinning.
+		if (res.getInfCode() == 34) {
+			listview.onFooterRefreshComplete();
+		}
+		finishRefreshPart(res.getInfCode());
 		// 请求失败时退回上一页 (only a product request moved the page)
 		if (res.getInfCode() == 34) {
 			// Example: a footer refresh moved page to 3 and its request failed, so page returns to
@@ -493,13 +504,21 @@
 
 	@Override
 	public void onSuccess(BaseModel res) {
+		// A response a header refresh waits for is counted first, since the update check below
+		// returns early; this whole method runs on the main thread, so no frame is drawn between
+		// the indicator stopping and the new content being set.
+		finishRefreshPart(res.getInfCode());
 		// The code is the one each request helper passed to BaseAsyncTask, and res.getData() is
 		// cast to the type that helper asked Gson to parse.
 		if (res.getInfCode() == 75) {
 			ArrayList<IndexAdObj> mObjs = (ArrayList<IndexAdObj>) res.getData();
 			mAdObjs.clear();
-			mAdObjs.addAll(mObjs);
-			// One item_indexad view is inflated per ad and appended to ll_dzbanner.
+			if (null != mObjs) {
+				mAdObjs.addAll(mObjs);
+			}
+			// A refresh rebuilds the strip, so the views from the previous response are dropped
+			// before one item_indexad view is inflated per ad and appended to ll_dzbanner.
+			ll_dzbanner.removeAllViews();
 			for (int i = 0; i < mAdObjs.size(); i++) {
 				// A final copy of the index, so each ad's listener opens SellerDetailActivity with
 				// its own ad's url.
@@ -550,8 +569,8 @@
 				mHomeProductObj.addAll(list);
 			}
 			mHGridViewAdapter.notifyDataSetChanged();
-			// Both refresh indicators stop after a product response of any size.
-			listview.onHeaderRefreshComplete();
+			// A footer refresh ends with a product response of any size; a header refresh ends in
+			// finishRefreshPart once every section it reloads has answered.
 			listview.onFooterRefreshComplete();
 		} else if (res.getInfCode() == 32) {
 			// A non-null city list posts message 3 for its first entry, which saves that city as
@@ -581,6 +600,10 @@
 			}
 		} else if (res.getInfCode() == 70) {
 			attrs = (ArrayList<AttrObj>) res.getData();
+			// A missing list blanks every tile instead of throwing.
+			if (null == attrs) {
+				attrs = new ArrayList<AttrObj>();
+			}
 			ivs = new ImageView[] { iv_pic1, iv_pic2, iv_pic3, iv_pic4,
 					iv_pic5, iv_pic6 };
 			// Three tiles share the screen width after two dim14 and two dim12 gaps. Example: w
@@ -590,8 +613,25 @@
 					.getDimension(R.dimen.dim14) * 2 - getResources()
 					.getDimension(R.dimen.dim12) * 2) / 3);
 			int height = width * 141 / 223;
-			for (int i = 0; i < attrs.size(); i++) {
+			// Every tile is visited, not only those with an attribute: a refresh may bring fewer
+			// attributes than the last response, and attributes beyond the sixth have no tile.
+			for (int i = 0; i < ivs.length; i++) {
 				final int j = i;
+				// Blank tiles keep the same size so the three-per-row layout does not shift.
+				ViewGroup.LayoutParams lp = ivs[i].getLayoutParams();
+				lp.width = width;
+				lp.height = height;
+				ivs[i].setLayoutParams(lp);
+				if (i >= attrs.size()) {
+					// A tile left without an attribute is blanked and stops taking taps, so a
+					// listener from an earlier response cannot read past the end of attrs.
+					// setOnClickListener makes the view clickable even for null, hence the
+					// setClickable call after it.
+					ivs[i].setImageDrawable(null);
+					ivs[i].setOnClickListener(null);
+					ivs[i].setClickable(false);
+					continue;
+				}
 				// Icons are cached in memory and on disk, decoded as RGB_565 at two bytes per
 				// pixel, and the view is cleared before loading so a stale icon does not linger.
 				ImageLoader.getInstance().displayImage(attrs.get(i).getIcon(),
@@ -599,10 +639,6 @@
 						new DisplayImageOptions.Builder().cacheInMemory(true)
 								.resetViewBeforeLoading(true).cacheOnDisk(true)
 								.bitmapConfig(Bitmap.Config.RGB_565).build());
-				ViewGroup.LayoutParams lp = ivs[i].getLayoutParams();
-				lp.width = width;
-				lp.height = height;
-				ivs[i].setLayoutParams(lp);
 				// j is captured so each tile opens ProductSeeActivity with its own attribute id
 				// and flag 5.
 				ivs[i].setOnClickListener(new View.OnClickListener() {
@@ -871,10 +907,41 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restarts at page 1, so the response replaces the grid contents instead of appending.
+		// A pull from the top reloads every home section, not only the products.
+		refreshHome();
+	}
+
+	/**
+	 * Reloads the banners, ad strip, attribute tiles and first product page for the saved city, and
+	 * records their codes so the header indicator waits for all of them. Categories are left out
+	 * because opening the category popup already requests them again.
+	 */
+	private void refreshHome() {
+		int cityId = PreferencesUtil.getIntPreferences(mActivity, "id", 1);
+		// A pull during a running refresh waits only for the answers of the newer one.
+		mRefreshCodes.clear();
+		mRefreshCodes.add(34);
+		mRefreshCodes.add(33);
+		mRefreshCodes.add(75);
+		mRefreshCodes.add(70);
+		// Restarts at page 1, so the product response replaces the grid contents instead of
+		// appending.
 		page = 1;
-		getHomeProduct(
-				PreferencesUtil.getIntPreferences(mActivity, "id", 1), page);
+		getHomeProduct(cityId, page);
+		getCityBanner(cityId);
+		getIndexAd();
+		getAttr_list();
+	}
+
+	/**
+	 * Marks one response, successful or not, as answered for a running header refresh, and stops
+	 * the header indicator when it was the last one awaited. Codes the refresh did not start are
+	 * ignored.
+	 */
+	private void finishRefreshPart(int code) {
+		if (mRefreshCodes.remove(code) && mRefreshCodes.isEmpty()) {
+			listview.onHeaderRefreshComplete();
+		}
 	}
 
 	/**
